When the product versions table yields no recognised product, the load fails with a bare message. The rows are skipped silently, so nobody can tell which product names were found but not recognised. The failure message should list those names so a misconfigured or new product name can be spotted at once.

At present `loadConsoleSettings` reads each row's `productType` value, passes it through `translateProductType` and then `ProductType.lookup`. If the lookup gives null, the row is quietly ignored. If no row resolves, the method throws an `IllegalStateException` with the fixed text "Could not determine product type from product versions table." That text reads the same for an empty table and for a table whose only row says, for example, "NORA.HIST" or "ERIK2". The raw value is also lost, because `productTypeString` is overwritten with the translated code before the lookup.

I want to keep the raw value in its own local and collect the raw names of the skipped rows. Only when no type is determined do they go into the exception text. The "Multiple products" message already builds its text with a `StringBuffer` and a `[ ... ]` style, so I use the same approach for the new detail. Logging each skipped row would be another option, but the class only declares a logger and never uses it. The exception is what the caller actually sees, and skipping rows stays the intended behaviour when some other row resolves, so nothing should change in that case.

For edge cases, an empty table keeps exactly the old message, because the detail is only appended when at least one name was collected. A null column value is recorded as "null", which is still useful to know. A row whose translated code `ProductType.lookup` rejects is also recorded under its raw name. The multiple-products check and the closing of the result and selector stay as they are. A test should cover the empty table, which gives the unchanged message, a table holding only unrecognised names, and a mix of one recognised and one unrecognised name, which must still succeed.

Take a table with the rows " erik2 " and "FOO". Today the load fails with "Could not determine product type from product versions table." With this change it fails with that text followed by "  unrecognized products=[  erik2 , FOO ]". A table with "NORA" and "FOO" still loads as NORA, as it does now.

@@ -149,12 +149,14 @@
       productVersionsResult = productVersionsSelector.execute();
       
       ProductType productType = null;
+      // Raw names of rows that did not resolve, reported only if no product type is determined.
+      StringBuffer unrecognizedProductNames = new StringBuffer();
 
       while (productVersionsResult.next()) {
-        String productTypeString = (String) productVersionsResult.read("productType");
+        String rawProductTypeString = (String) productVersionsResult.read("productType");
         // For example, " nora.nohist " becomes "NORA.NOHIST" and maps to "NORA"; "RELRES" also
         // maps to "NORA"; an unlisted name maps to null.
-        productTypeString = translateProductType(productTypeString);
+        String productTypeString = translateProductType(rawProductTypeString);
 
         ProductType lookedUpProductType = ProductType.lookup(productTypeString);
 
@@ -174,12 +176,25 @@
             throw new IllegalStateException(exceptionMsg.toString());
           }
         }
+        else {
+          if (unrecognizedProductNames.length() > 0) {
+            unrecognizedProductNames.append(", ");
+          }
+          unrecognizedProductNames.append(rawProductTypeString);
+        }
       }
       
       // This covers an empty table as well as a table in which no row has a recognized product
       // name.
       if (productType == null) {
-        throw new IllegalStateException("Could not determine product type from product versions table.");
+        StringBuffer exceptionMsg = new StringBuffer();
+
+        exceptionMsg.append("Could not determine product type from product versions table.");
+        if (unrecognizedProductNames.length() > 0) {
+          exceptionMsg.append("  unrecognized products=[ ").append(unrecognizedProductNames).append(" ]");
+        }
+
+        throw new IllegalStateException(exceptionMsg.toString());
       }
 
       // The same token that created the settings is used to set the value.
